When the single-choice screen has nothing to offer, it opens as a blank page. This happens both when the requested dictionary table has no entries and when the "Which" extra is missing or is a code the screen does not know. In the second case the title also stays at whatever the layout holds. Users cannot tell missing data from a broken screen. The page should say in words that there is nothing to choose, with different wording for the two cases, and an unknown code should get a fitting title. Lists with entries and returned results must stay as they are.

The weakness is in what this screen does when its list comes out empty. The launching intent supplies an integer under "Which", getArraysData turns it into a title and a list, and the list goes straight into TextViewItemAdapter and the ListView. Nothing between those steps looks at whether there are any rows. With zero rows the ListView simply draws nothing, and the user is left with a bare page.

There are two ways to get there, and they mean different things. One is a code that the screen knows, whose dictionary table happens to hold no entries. The other is a code with no list at all. The comment in initView already spells the latter out: a missing extra gives 0, which reaches the default branch and yields an empty list while the title is left unchanged. So that page has no rows, and its title was chosen by nobody for this request.

The cause is that getArraysData answers both situations with the same value. Its local list starts as a new ArrayList, the default branch does nothing but break, and the method returns that untouched list. An empty table probably comes back from DictionaryDao as an empty list too. By the time initView holds the result, the difference between "no entries" and "no such list" is gone.

I want the page to explain itself in both cases without touching the path where there are entries. AdapterView already has the right mechanism: setEmptyView ties a view to the list and shows one or the other depending on whether the adapter is empty. That makes the adapter the one judge of emptiness, so I do not need my own size check next to it, and the hint cannot disagree with what the list draws.

The hint needs a place to live. Putting it in the layout resource would be natural, but this can be solved within the activity, and I do not want to assume anything about how the existing layout arranges its children. addContentView places a view over the current content in the activity's content frame, so a small TextView with wrap-content size and centre gravity ends up in the middle of the page whatever the layout's root is. It is not clickable and covers only its own text, so the rest of the page keeps receiving touches.

To tell the two cases apart I keep a boolean, whichSupported. getArraysData sets it to true on entry and the default branch sets it to false. Resetting it on entry matters because the method is public: a second call with a good code after a bad one must not keep the old answer. Returning null for an unknown code would also separate the cases, but it changes what the method promises, and its doc comment says unlisted codes give a new empty list. I keep that promise.

Closing the screen at once for an unknown code is another option. I decide against it, because the page would flash and vanish with no explanation, and it would call back() while onCreate is still running, which depends on what the base class does there. A page that states the problem and waits for the user is calmer and carries less risk.

For the wording, a known code gets a short prefix followed by the title that getArraysData has just set, so the hint names the very thing that is missing. An unknown code gets a fixed sentence saying that no matching list exists and asking the user to go back and retry. The default branch also sets a title meaning that nothing can be selected, so the header no longer shows leftover layout text. The texts are Chinese literals, as the labels in this class already are.

Take an intent with no "Which" extra. Today which becomes 0, the default branch breaks, the returned list has no rows, the title is untouched and the page is blank. With the new lines whichSupported ends up false, the title reads 无法选择, the adapter is still empty, and the middle of the page shows 没有对应的选项列表，请返回重试.

Now take code 15, which according to the doc comment reads table 2 under its own title, and suppose table 2 has no entries. Today that title appears above nothing. Afterwards whichSupported is true and the hint reads 暂无可选的 followed by that same title. Code 16 is the contrast: its entries are built in memory, so the adapter is never empty, setEmptyView keeps the hint gone and the list visible, and the user notices no difference.

Order matters in two spots. The hint's text depends on both the flag and the title, so it has to be built after getArraysData has run. Building it beside the setAdapter call satisfies that, since the adapter itself is constructed from the loaded list. I attach it after the adapter is set, so the first emptiness check already sees the real rows; the other way round, the hint would be switched on for a moment and then off again. It also starts out as GONE, so it never shows before the list has decided.

Nothing changes for callers. MinuteClientMsg and SearchClient both start this activity with a plain Intent on the class, and the extras they pass are read exactly as before. The click listener stays as it is, and with no rows there is no row to tap, so an empty page never returned a chosen entry and still does not. One thing remains to be checked: if DictionaryDao can return null rather than an empty list, the outcome still depends on how the adapter handles that, just as it does now.

Three comments need to keep up. The one in initView says the title is left unchanged for a missing extra, which stops being true. The doc comment on getArraysData should say that an unlisted code now gets its own title and clears the flag. The class comment at the top should mention the hint, because it describes what the user sees.

A test should launch the activity without the extra and check the title, that the list is gone and that the fixed sentence is visible. A second should use a table-backed code with an empty table and check that the hint ends with the title shown. A third should launch with code 16 and check that its rows appear, that the hint is gone, and that tapping a row still returns result code 99 with the entry under "value". Calling getArraysData with an unknown code and then with 16 would pin down the reset of the flag.

@@ -4,6 +4,9 @@
  * extras and calls getArraysData, which supplies both the title and the list, then wires up the
  * ListView. A tap puts the chosen Dictionary into the launching intent, returns it with result
  * code 99 and then calls back().
+ *
+ * When there is nothing to choose from, a centred hint takes the place of the ListView. It says
+ * either that the requested list has no entries or that the "Which" code has no list at all.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -11,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +50,26 @@
 	 */
 	private List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
 
+	/**
+	 * Tells whether the last code given to getArraysData has a list. An empty table and an
+	 * unknown code both give an empty list, so the list alone cannot tell them apart.
+	 */
+	private boolean whichSupported;
+
 	private static final String Tag = "TextViewItemSelect";
+	/**
+	 * Start of the hint for a known list without entries, the title of the list follows it.
+	 */
+	private static final String EMPTY_TEXT = "暂无可选的";
+	/**
+	 * Title and hint for a Which code that has no list.
+	 */
+	private static final String UNSUPPORTED_TITLE = "无法选择";
+	private static final String UNSUPPORTED_TEXT = "没有对应的选项列表，请返回重试";
+	/**
+	 * Text size of the hint in sp.
+	 */
+	private static final int HINT_TEXT_SIZE = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,8 @@
 	private void initView() {
 		intent = getIntent();
 		// A missing extra gives 0, which falls to the default branch in getArraysData and yields
-		// an empty list while the title is left unchanged.
+		// an empty list under the title for unsupported codes, so the page shows the hint
+		// instead of rows.
 		which = intent.getIntExtra("Which", 0);
 		valueString = intent.getStringExtra("TextValue");
 		left_iv = (ImageView) findViewById(R.id.left_iv);
@@ -74,6 +99,10 @@
 		remeind_select_time.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	 	final TextViewItemAdapter adapter = new TextViewItemAdapter(this, dictionaryList, valueString);
 		remeind_select_time.setAdapter(adapter);
+		// Attached after the adapter, so the ListView decides between its rows and the hint with
+		// the real row count. The hint text needs the title and the flag from getArraysData,
+		// which has already run here.
+		remeind_select_time.setEmptyView(createEmptyHint());
 		remeind_select_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,11 +130,44 @@
 	}
 
 	/**
+	 * Builds the hint that stands in for the list when it has no rows, and lays it over the middle
+	 * of the page. It starts hidden, and the ListView shows it only while the adapter is empty.
+	 */
+	private TextView createEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText(getEmptyText());
+		emptyHint.setTextSize(HINT_TEXT_SIZE);
+		emptyHint.setTextColor(android.graphics.Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		// Only as large as its text, so the rest of the page still receives touches.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHint, params);
+		return emptyHint;
+	}
+
+	/**
+	 * Picks the wording of the hint. A known list is named by the title that getArraysData has
+	 * set, an unknown code gets a fixed sentence.
+	 */
+	private String getEmptyText() {
+		if (whichSupported) {
+			return EMPTY_TEXT + title_info.getText();
+		}
+		return UNSUPPORTED_TEXT;
+	}
+
+	/**
 	 * Maps a Which code to a title and a list. Most codes read the DictionaryDao table with the
 	 * same number, code 15 reads table 2 under its own title, and code 16 builds four fixed
-	 * entries in memory. Any code not listed returns a new empty list.
+	 * entries in memory. Any code not listed returns a new empty list, sets the title for
+	 * unsupported codes and leaves whichSupported false.
 	 */
 	public List<Dictionary> getArraysData(int Which) {
+		// Set again on every call, so an earlier unknown code does not stick.
+		whichSupported = true;
 		List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
 		com.lorneRex.HaojuDm.utils.Log.e(Tag, "which" + Which);
 		switch (Which) {
@@ -168,6 +230,9 @@
 			dictionaryList.add(new Dictionary("换房","4"));
 			break;
 		default:
+			// No list belongs to this code, which is not the same as a list without entries.
+			whichSupported = false;
+			title_info.setText(UNSUPPORTED_TITLE);
 			break;
 		}
 		return dictionaryList;
